The two dashboard actions that carry a link accept an empty or whitespace-only string, so a missing link is only noticed once the handler tries to open it, if at all. Building either action with a blank link should fail immediately with an IllegalArgumentException that says which link was blank. Non-blank links must keep working exactly as they do now.

OpenContactSupportLink and OpenSS2SunsetBannerLink each hold a link as a plain String, and neither checks it. The comment on OpenContactSupportLink even says that the link is unchecked and passes to the handler as given. An action whose only content is a link has no meaning when that link is blank, yet it can be built and dispatched like any other. DashboardScreen hands the banner link to openUriSafely and the contact support link to onOpenContactSupportLink. Judging by its name, openUriSafely probably swallows a failure to open, so a blank banner link would look like a tap that does nothing, with no hint of where the bad value came from.

I put a require on link.isNotBlank() in an init block of both classes. The constructor is the one point that every instance passes through, including those made with copy, so no handler has to repeat the check. Making link nullable would only push the question on to the handlers, and checking for a well-formed URI would narrow what is accepted without any evidence in these classes of which forms are valid. The constructor signature and the type of link stay the same, so DashboardScreenContent still builds both actions as it does today.

With the present code, OpenContactSupportLink("   ") succeeds and its link is three spaces. With the check, the same call throws IllegalArgumentException with the message "Contact support link must not be blank", and OpenSS2SunsetBannerLink("") throws with "Sunset banner link must not be blank". OpenContactSupportLink(" help") is still accepted and keeps its leading space, because I only reject blank text and do not trim. The cost is that the exception surfaces in the UI callback that builds the action, so it still has to be checked whether whatever supplies these links can deliver an empty value in normal operation. If it can, the element that offers the link should not be displayed at all.

The comment on OpenContactSupportLink becomes false once the link is checked, so it has to state the new rule, and the banner action needs a matching comment. Tests should pin down that both constructors reject "" and a whitespace-only string, that copy with a blank link is rejected too, and that a non-blank link is returned unchanged, including any surrounding spaces.

@@ -41,11 +41,16 @@
   ) : Action
 
   /**
-   * The link is a plain String, unchecked here, and passes to the handler as given.
+   * The link is a plain String that must not be blank; a blank one throws
+   * IllegalArgumentException. Any other text passes to the handler as given.
    */
   public data class OpenContactSupportLink(
     public val link: String,
-  ) : Action
+  ) : Action {
+    init {
+      require(link.isNotBlank()) { "Contact support link must not be blank" }
+    }
+  }
 
   public data object OpenDisabledZensaBexScreen : Action
 
@@ -86,9 +91,17 @@
     public val evreRoIdentifier: EvreRoIdentifier,
   ) : Action
 
+  /**
+   * As with OpenContactSupportLink, a blank link throws IllegalArgumentException and any other
+   * text is kept as given.
+   */
   public data class OpenSS2SunsetBannerLink(
     public val link: String,
-  ) : Action
+  ) : Action {
+    init {
+      require(link.isNotBlank()) { "Sunset banner link must not be blank" }
+    }
+  }
 
   public data class OpenSolbeVan(
     public val namedDeviceId: NamedDeviceId,
